The daily supply detail screen gives no trace of what happens to its data. When the detail request fails, the screen just keeps its old values and nothing is logged. The same is true when the screen is opened without a record id, or when a reply arrives after the screen has closed. The edit action also forwards a missing id without a word, which opens an empty form. Anyone chasing a blank or stale detail screen has nothing to go on. We want each of these cases reported in the device log, with the record id involved. What the user sees must stay exactly as it is.

The detail screen reads the "id" extra from its launching intent and passes it to ReportModel.getDailyDetail. When a reply passes ApiHelper.filterError, each field of the parsed DailySupplyInfo is written into its view. The fetch runs from init and again from every onResume. If the activity is already destroyed when the reply arrives, the callback returns early. If filterError rejects the reply, the callback does nothing at all. The comment there says so plainly: the views keep whatever they showed before.

That silence is the weakness. Several different situations end in the same visible result, an empty or out-of-date screen. The intent may have carried no id. The server may have answered with an error. The reply may have been thrown away because the user had already left. A successful refresh after the user came back from the form is also indistinguishable from a failed one. None of these leaves anything in the log. The id, which is the one value that ties a screen to a server record, is never recorded anywhere.

customClick has the same gap. It reads the id straight from the intent again and puts it into the intent for AddOrEditDailyFormActivity. The comment there says that forwarding the id is what makes the form open this record instead of an empty one. So if the id is missing, the user gets an empty form, and nothing explains why.

I plan to use android.util.Log with a class-level TAG and log at the points where the outcome is decided. The activity already depends on the Android platform classes, so Log and TextUtils add no new library, only two imports. I considered whether BaseActivity offers a logging helper. Nothing in these lines calls one, so I stay with the platform logger rather than guess at a helper.

In getDetailData I read the id once into a local before building the ReportModel. The request then gets exactly the same value it got before, and every log line from that fetch can name it. The lambda captures this local, which is effectively final. An empty or null id gets a warning that the request will not find a record. A present id gets a debug line saying the request is going out. The request itself is still sent in both cases. Refusing to send it would change behaviour, and the task only asks for visibility.

Inside the callback there are three outcomes. The destroyed-activity branch gets a debug line before its return, so a dropped reply is distinguishable from a lost one. A filterError failure gains an else branch with a warning that includes the id and api.responseData. That field is the only part of the reply this code already uses, and string concatenation copes with it being null or any other type. filterError probably shows its own message to the user, so the warning goes only to the log and the screen stays as it is. I update the "nothing is changed" comment so it no longer implies that nothing happens at all. On success, once all fields are set, a debug line records the id, the electric name, the gh time and the update time. Those values show which record and which version the screen now holds.

I also considered guarding against JSONUtils.getObject returning null. That would turn a crash into a quiet return, which is a behaviour change this task does not ask for. So I leave that path as it is.

In customClick I read the id into a local, warn when it is empty before the form opens, and forward that same local. The intent contents are therefore unchanged for every input. onResume gets a debug line before its refetch. Because init and onResume both call getDetailData, the first open of the screen probably issues two requests. The log will now show that pairing instead of leaving it to be inferred.

Take a screen opened with id "123" whose reply fails filterError. Today nothing is logged and the fields keep their previous text. With the new lines, the log shows "getDetailData: requesting daily detail id=123" and then "getDetailData: error reply for id=123, keeping previous values, response=" followed by the response data. The views behave exactly as before. Now take a screen launched with no extra. Today getDailyDetail receives null, and tapping 编辑 opens an empty form, both silently. Afterwards the fetch logs the warning that the activity was launched without an "id" extra. The tap logs "customClick: no id to forward, form will open without a record". The same null still reaches both the request and the form intent.

A test should pin down that the id passed to getDailyDetail and the "id" extra placed on the form intent are unchanged for a present id, an empty string and null. It should also check that view contents after success, error and post-destroy replies match today's. Where logging can be observed, for example with a shadowed Log, it should assert one warning per error reply and one per missing id. It should also assert that the destroyed branch logs its line and touches no view.

@@ -8,6 +8,8 @@
 package com.obmetra.goodluck.ui.activity.jiangxi;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +26,8 @@
 import com.obmetra.goodluck.mode.ReportModel;
 
 public class DailySupplyDetailActivity extends BaseActivity implements HeaderBar.OnCustonClickListener {
+    private static final String TAG = "DailySupplyDetail";
+
     @BindView(R.id.tv_power_name)
     AppCompatTextView tv_power_name;
     @BindView(R.id.tv_time)
@@ -54,13 +58,23 @@
     AppCompatTextView tv_update_time;
 
     private void getDetailData() {
+        String id = getIntent().getStringExtra("id");
+        // Without an id the server cannot find a record, so the missing extra is reported here
+        // where the cause is still known. The request is still sent as before.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getDetailData: launched without an \"id\" extra, request will not find a record");
+        } else {
+            Log.d(TAG, "getDetailData: requesting daily detail id=" + id);
+        }
         new ReportModel(api -> {
             // Returns without touching views when the reply arrives after the activity is
             // destroyed.
             if (isDestroy) {
+                Log.d(TAG, "getDetailData: reply for id=" + id + " dropped, activity destroyed");
                 return;
             }
-            // On an error reply nothing is changed, so the views keep whatever they showed before.
+            // On an error reply no view is changed, so the views keep whatever they showed before;
+            // the reply is only written to the log.
             if (ApiHelper.filterError(api)) {
                 DailySupplyInfo information = JSONUtils.getObject(api.responseData, DailySupplyInfo.class);
                 tv_power_name.setText(information.getElectricName());
@@ -77,16 +91,28 @@
                 ed_excess_coal.setText(information.getExcessCoal());
                 tv_update_time.setText(information.getUpdateTime());
                 ed_memo.setText(information.getMemo());
+                Log.d(TAG, "getDetailData: shown id=" + id
+                        + ", electricName=" + information.getElectricName()
+                        + ", ghTime=" + information.getGhTime()
+                        + ", updateTime=" + information.getUpdateTime());
+            } else {
+                // Logged so a stale screen can be traced back to the refresh that failed.
+                Log.w(TAG, "getDetailData: error reply for id=" + id
+                        + ", keeping previous values, response=" + api.responseData);
             }
-        }).getDailyDetail(getIntent().getStringExtra("id"));
+        }).getDailyDetail(id);
     }
 
 
     @Override
     public void customClick(View view) {
         Intent intent = new Intent();
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "customClick: no id to forward, form will open without a record");
+        }
         // Forwarding the id is what opens the form for this record instead of an empty one.
-        intent.putExtra("id", getIntent().getStringExtra("id"));
+        intent.putExtra("id", id);
         JumpToActivity(AddOrEditDailyFormActivity.class, intent);
     }
 
@@ -119,7 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here picks up edits made in the form.
+        // Refetching here picks up edits made in the form. On first open this follows the fetch
+        // made in init, so the log shows both requests.
+        Log.d(TAG, "onResume: refreshing daily detail");
         getDetailData();
     }
 }
